The two-button bottom sheet has no way to cope with a title and hint that are taller than the space it gets. The text takes the height first, so with a long hint, a large font or a low screen the buttons can be squeezed out of view, and the rest of the text cannot be reached either. Screens should be able to ask for a sheet whose title and hint scroll together while the buttons keep their full height. This must be opt-in: existing calls must compile unchanged and look as they do today.

The sheet is one column that stacks the slide indicator, the title, the hint and up to two buttons. The title and the hint are plain `Text` calls placed directly in that column, and neither has a weight, a height limit or a scroll modifier. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The hint therefore takes whatever it needs before any button is measured.

Suppose the column may be at most 600 dp high, and assume a 20 dp indicator, a title of 34 dp including its 6 dp top padding, and a hint that needs 708 dp including its 8 dp top padding. The indicator and the title use 54 dp, so the hint is offered 546 dp and takes all of it. The 16 dp spacer and a button of, say, 56 dp are then offered nothing. The user sees a cut-off hint with no way to reach the rest of it, and no usable button. For a sheet whose purpose is to collect a choice, that is the worst part to lose.

What I want is the opposite order of priority: the buttons get their height first, and the text takes what remains and scrolls inside it. `Modifier.weight` expresses exactly this, because a `Column` measures its weighted children after all the others. I put `weight(1f, fill = false)` on the text block and follow it with `verticalScroll`. With the same numbers, the indicator, the spacer and the button take 92 dp, the text block is offered 508 dp, and its 742 dp of content scrolls by 234 dp.

The `fill = false` argument matters as much as the weight itself. With the default, the text block would stretch to all the remaining height, and every scrollable sheet would grow to its maximum even for a one-line hint. Take a short text block of 82 dp with the same indicator, spacer and button. The children add up to 174 dp under the present lines, and they still add up to 174 dp with `scrollableText` set, because the weighted block only takes the height it needs.

The simplest alternative is to put `verticalScroll` on the whole column. That makes everything reachable, but the buttons then sit below the end of a long text, and the user has to discover that the sheet scrolls before seeing any action. Scrolling only the hint is another possibility. However, a long title at a large font size can use up much of the height as well, so I prefer to let the title and the hint move together as one block.

I do not want to switch scrolling on for everyone. `verticalScroll` throws when it is measured with an infinite maximum height, and that is what happens when a caller already places this sheet inside its own vertically scrolling container. Whether any caller does so still has to be checked. An explicit `scrollableText` argument avoids the risk, and the comment above the new function states the condition, so whoever opts in knows that the sheet needs a bounded height.

Adding that argument needs care, because `onAction` is the last parameter today. A defaulted Boolean after it would break calls that pass `onAction` as a trailing lambda, while one before it would break calls that pass `state` and `onAction` by position. I therefore keep the present two-parameter signature and let it delegate to an overload that takes `scrollableText` between the two, with the value false. The overload has no default for `scrollableText`, so a call with two arguments can only mean the existing function. In both functions `onAction` stays last and can be a trailing lambda.

The title and the hint need a common parent to scroll as one, so I move them into a private composable, `TitleAndHint`, that accepts a modifier. Their paddings, colours and styles stay the same. When `scrollableText` is false, the modifier is an empty `Modifier`, so the only structural difference is a nested column. That column aligns its children to the start, and it is offered the same remaining height as the two texts had between them, so positions and sizes should not change for existing calls.

The text modifier has to be built inside the sheet's column rather than in the helper, because `weight` is only available in `ColumnScope` and must apply to a direct child of the column that also holds the buttons. `rememberScrollState` is called only in the scrolling branch, which Compose allows. The comment that says the title and the hint render even when they equal `UiText.EMPTY` moves with them, since that behaviour is kept in both modes.

One limit remains. If the indicator and the buttons alone fill the available height, for example on a very low landscape window with two buttons, the text block is left with little or nothing. I accept that, because the actions are still the better thing to keep, and a minimum height for the text would push the buttons out again.

A UI test should place the overload in a box of fixed height with a very long hint and `scrollableText` set to true. It should check that the primary button is fully displayed before any scrolling, that the text area has a scroll action, and that a tap still sends `TwoButtonsAction.PrimaryButtonClick`. A second test with a short hint should compare the sheet height for both values of `scrollableText` and expect them to be equal, which guards `fill = false`. A third should call the two-parameter function inside a vertically scrolling parent and expect it to render without an exception.

@@ -2,7 +2,8 @@
  * Draws the bottom sheet from TwoButtonsBottomSheetViewState and passes button taps as
  * TwoButtonsAction values to onAction, which leaves the handling to the caller. A column stacks a
  * slide indicator, the title, the hint and up to two full-width buttons. Each button is shown only
- * when its text differs from UiText.EMPTY.
+ * when its text differs from UiText.EMPTY. On request the title and the hint scroll together while
+ * the buttons keep their full height.
  */
 package ru.renlero.seller_app.common.dialogs.twoButton.presentation
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,22 @@
     state: TwoButtonsBottomSheetViewState,
     onAction : (TwoButtonsAction) -> Unit,
 ) {
+    TwoButtonsBottomSheetScreen(
+        state = state,
+        scrollableText = false,
+        onAction = onAction,
+    )
+}
+
+// With scrollableText set, the title and hint scroll in the height that the buttons leave free. The
+// caller must then give the sheet a bounded height, because verticalScroll throws when it is
+// measured with an infinite maximum height.
+@Composable
+fun TwoButtonsBottomSheetScreen(
+    state: TwoButtonsBottomSheetViewState,
+    scrollableText: Boolean,
+    onAction : (TwoButtonsAction) -> Unit,
+) {
     // Clipping the surface rounds only the top two corners by 14 dp, so the bottom edge of the
     // sheet stays square.
     Surface(
@@ -47,20 +66,16 @@
                 // The column's top padding is 0 dp, so this indicator sits at the top edge of the
                 // sheet.
                 SlideIndicator()
-                // The title and hint render even when they equal UiText.EMPTY; only the buttons
-                // are conditional.
-                Text(
-                    text = state.title.resolveCompose(),
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = OzonTheme.colors.ozTextPrimary,
-                    style = OzonTheme.typography.headM
-                )
-                Text(
-                    text = state.hint.resolveCompose(),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = OzonTheme.colors.ozTextPrimary,
-                    style = OzonTheme.typography.bodyL
-                )
+                // The weight makes the column measure the indicator and the buttons before the
+                // text, and fill = false keeps the sheet from growing when the text is short.
+                val textModifier = if (scrollableText) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                TitleAndHint(state = state, modifier = textModifier)
 
                 // The spacer is inside the condition, so a hidden button leaves no gap. With only
                 // the first text set, the hint is followed by one 16 dp spacer, the primary button
@@ -96,3 +111,26 @@
         }
     )
 }
+
+@Composable
+private fun TitleAndHint(
+    state: TwoButtonsBottomSheetViewState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        // The title and hint render even when they equal UiText.EMPTY; only the buttons are
+        // conditional.
+        Text(
+            text = state.title.resolveCompose(),
+            modifier = Modifier.padding(top = 6.dp),
+            color = OzonTheme.colors.ozTextPrimary,
+            style = OzonTheme.typography.headM
+        )
+        Text(
+            text = state.hint.resolveCompose(),
+            modifier = Modifier.padding(top = 8.dp),
+            color = OzonTheme.colors.ozTextPrimary,
+            style = OzonTheme.typography.bodyL
+        )
+    }
+}
